The seven search criteria for report detail rows are hard to review. Each declaration sits between the accessors of the previous column and its own, and each spells out the same construction with a fully qualified Java type. Checking that every column has the right type means scrolling through the whole class. The criteria should be readable in one place, with the construction of text and numeric criteria no longer repeated per column. This is tidying only: every criterion keeps its name, type, separate starting instance and accessors, and saved objects stay readable.

The class holds seven criteria: reportdefdtlid, groupcol, ycol, xcol, reportsql, defdtltype and reportdefid. Each is a private HighQuery field with an initializer that calls the HighQuery constructor with a class object. Three of them pass java.lang.Long.class and four pass java.lang.String.class. That one choice between two types is the only real information in each declaration, since everything else in the line is the same construction repeated with a different field name.

The awkwardness comes from where those lines sit. There is a Fields heading at the top, but only serialVersionUID and reportdefdtlid follow it directly. The other six declarations each come after the previous column's getter and before their own setter. To answer a simple question, such as which columns are numeric, I have to walk past a setter and a getter for every column. The type is the thing most likely to be set wrongly when a column is added by copying a neighbour, so it should be the easiest thing to check.

I want two things, then: all seven declarations under the existing heading, and one place for each of the two ways a criterion is built. For the second part I add two small private static methods, longCriterion and stringCriterion. Each returns a new HighQuery for its type, and each field initializer calls the one it needs. The declarations then read almost as a table of column name against type.

I considered only dropping the java.lang prefix and leaving the fields where they are. That shortens the lines but leaves the seven constructor calls and the scattering, which is the larger part of the problem. Moving the fields without the two methods would be defensible too, but the repeated constructor call would then stand out even more, seven times in one block. Doing both together gives the block a clear shape.

A more ambitious route would keep the criteria in a map keyed by column name, with the accessors looking them up. I reject that. The class declares a serialVersionUID, so its instances are probably serialized somewhere, and replacing seven named fields with a map would alter that form. It would also trade compile-time field names for strings. A single method taking the class as a parameter is no better, because it would merely wrap the constructor and leave the type argument repeated at each field.

Each field must still begin with its own object. It would be tempting to build one Long criterion and one String criterion as constants and point the fields at them, but then groupcol, ycol, xcol and reportsql would all start as the same instance. If a form fills in a criterion in place, which is probably how these are used, a value typed for one column would appear in the others. Both methods therefore create a new object on every call, and their comments say so.

Take defdtltype on a newly created object. Under the present lines its initializer evaluates new HighQuery(java.lang.Long.class), so the constructor receives the class object for Long. Under the new lines the initializer calls longCriterion, which evaluates new HighQuery(Long.class). The argument is the same class object with the same static type, so the same constructor is chosen and the criterion starts out in the same state.

Take xcol as the text case. Today it gets new HighQuery(java.lang.String.class), and afterwards it gets the result of stringCriterion, which is new HighQuery(String.class). The field is a separate object from ycol both before and after. If a caller passes its own criterion to setXcol, the setter assigns it to the field exactly as now, because the setters are not touched and still refer to fields of the same names.

Initialization order deserves a moment's thought. Instance field initializers run in textual order, and six of them move up, but their order relative to one another stays as it is: reportdefdtlid first, reportdefid last. None of them reads another field, so position could not matter to the values anyway. The two methods are static and use no instance state, so calling them from initializers cannot observe a half-built object. ReportDefDtlView creates the query with no constructor arguments and hands it to ReportDefDtlQueryForm, and that keeps working as it does today.

Serialization is equally safe. The serialVersionUID stays at 1L, and the field names and their HighQuery type do not change. Default Java serialization identifies fields by name and type rather than by their position in the source, and private static methods are not part of the stored data. The simple names Long and String resolve to java.lang unless the package declares a class of either name, which is very unlikely; a compile and a check of the types would expose it.

The existing comments need care. Three declarations carry a note tying the type to the entity: reportdefdtlid, reportsql and reportdefid. Those notes move with their fields and remain true, because the types do not change. I keep them instead of folding them into the new method comments, since they say something about the particular column. A short Accessors heading marks where the setters and getters begin, in the same style as the Fields heading, so the split between state and accessors is plain.

A test should pin the parts that a careless later change could break. On a new object, all seven getters should return something other than null, and no two should return the same instance. If HighQuery exposes the type it was built with, which has to be checked, the test should also expect Long for reportdefdtlid, defdtltype and reportdefid, and String for the other four. Setting one criterion and confirming that the remaining six are unchanged would complete it, and such a test should pass both before and after this work.

@@ -18,10 +18,52 @@
 	// Fields
 
 	private static final long serialVersionUID = 1L;
+
 	/**
 	 * Built with Long to match ReportDefDtl.reportdefdtlid.
 	 */
-	private HighQuery reportdefdtlid = new HighQuery(java.lang.Long.class);
+	private HighQuery reportdefdtlid = longCriterion();
+
+	private HighQuery groupcol = stringCriterion();
+	private HighQuery ycol = stringCriterion();
+	private HighQuery xcol = stringCriterion();
+
+	/**
+	 * String-typed, matching the REPORTSQL field.
+	 */
+	private HighQuery reportsql = stringCriterion();
+
+	private HighQuery defdtltype = longCriterion();
+
+	/**
+	 * Long, matching the header key held in ReportDefDtl.reportdefid.
+	 */
+	private HighQuery reportdefid = longCriterion();
+
+	// Criterion creation
+
+	/**
+	 * Creates the criterion for a column that ReportDefDtl holds as Long.
+	 *
+	 * @return a new object on every call, so no two fields start out sharing one
+	 */
+	private static HighQuery longCriterion()
+	{
+		return new HighQuery(Long.class);
+	}
+
+	/**
+	 * Creates the criterion for a column that ReportDefDtl holds as String.
+	 *
+	 * @return a new object on every call, so no two fields start out sharing one
+	 */
+	private static HighQuery stringCriterion()
+	{
+		return new HighQuery(String.class);
+	}
+
+	// Accessors
+
 	public void setReportdefdtlid(HighQuery reportdefdtlid)
 	{
 		this.reportdefdtlid = reportdefdtlid;
@@ -31,7 +73,6 @@
 		return reportdefdtlid;
 	}
 
-	private HighQuery groupcol = new HighQuery(java.lang.String.class);
 	public void setGroupcol(HighQuery groupcol)
 	{
 		this.groupcol = groupcol;
@@ -41,7 +82,6 @@
 		return groupcol;
 	}
 
-	private HighQuery ycol = new HighQuery(java.lang.String.class);
 	public void setYcol(HighQuery ycol)
 	{
 		this.ycol = ycol;
@@ -51,7 +91,6 @@
 		return ycol;
 	}
 
-	private HighQuery xcol = new HighQuery(java.lang.String.class);
 	public void setXcol(HighQuery xcol)
 	{
 		this.xcol = xcol;
@@ -61,10 +100,6 @@
 		return xcol;
 	}
 
-	/**
-	 * String-typed, matching the REPORTSQL field.
-	 */
-	private HighQuery reportsql = new HighQuery(java.lang.String.class);
 	public void setReportsql(HighQuery reportsql)
 	{
 		this.reportsql = reportsql;
@@ -74,7 +109,6 @@
 		return reportsql;
 	}
 
-	private HighQuery defdtltype = new HighQuery(java.lang.Long.class);
 	public void setDefdtltype(HighQuery defdtltype)
 	{
 		this.defdtltype = defdtltype;
@@ -84,10 +118,6 @@
 		return defdtltype;
 	}
 
-	/**
-	 * Long, matching the header key held in ReportDefDtl.reportdefid.
-	 */
-	private HighQuery reportdefid = new HighQuery(java.lang.Long.class);
 	public void setReportdefid(HighQuery reportdefid)
 	{
 		this.reportdefid = reportdefid;
